All three history tasks in the block-number manager repeat the same setup in their constructors. Each one fetches the database, fails on a null database, pulls the block history DAO and writes it into the shared static field. The rule "the newest task decides the DAO" is therefore written out three times, and the comment about a missing database sits in only one of them. Keeping the copies identical is easy to get wrong when one task changes. The setup should live in one place. Argument checks, exceptions, their order and which DAO running tasks see should all stay exactly as they are.

The lookup, insert and delete tasks build themselves the same way. Each constructor first rejects a null context, a null number or filter, and a null listener, each through its own `Intrinsics.checkNotNullParameter` call. Then it runs the same eight-line block. That block calls `BlockNumberDatabase.getInstance(context)`, throws through `Intrinsics.throwNpe()` when the database is null, reads `getBlockHistoryDao()` into a local `dao`, and assigns it to `BlockNumberManager.historyDao`. Only after that do the constructors store their own fields.

The class depends on this static field. Every `process` method re-reads `historyDao` before each database call, so whichever task was constructed last decides the DAO. The assignment itself is the shared behaviour of the three tasks, yet it exists as three separate copies. Only the `LoadHistoryTask` copy carries the comment explaining that a null database throws and that no task is built without one. The other two copies look identical, but nothing says they must stay so. If one of them ever stopped publishing the DAO, that task would quietly run against whatever DAO a previous task left behind. That is the awkwardness I want to remove.

My plan is a private static method on `BlockNumberManager` that takes the `Context`, performs the database lookup and null check, and stores the DAO in `historyDao`. Each constructor then calls it at the same point where the inline block stands today. The nested classes are static members of `BlockNumberManager`, so they can call a private static method of the enclosing class directly. The method stays private because nothing outside this class should be able to reassign the shared DAO. The comment about a null database moves onto the helper, where it now covers all three tasks instead of one.

I keep the argument checks in the constructors. It is tempting to move the context check into the helper as well. But the helper runs after the number and listener checks, so the context check would move behind them. Today `new CheckNumberTask(null, null, listener)` fails on the "context" parameter name. With the check moved, it would fail on "numberFilter". That alters which exception message a caller sees, so the three checks stay where they are and in the same order.

I also considered a bigger consolidation: an abstract base task holding the listener, `doInBackground` and `onPostExecute`. The code argues against it. `InsertHistoryTask.onPostExecute` unboxes the result directly. The other two explicitly null-check the listener and the result through `Intrinsics.throwNpe()`, which may raise a different exception type. Folding them together would change failure behaviour. It would also change the public superclass of three public nested classes. The DAO setup is the one piece that is truly identical, so it is the piece I extract.

Order of effects inside each constructor has to stay the same. Today the database lookup and the static assignment happen before `this.number`/`this.filter` and `this.listener` are set. If the database is null, the constructor throws before any field is assigned. With the helper called in the same spot, a null database still throws from inside the constructor, before the fields are stored. The final fields stay definitely assigned on the only path that completes normally, so the compiler accepts it. The helper uses the same `Intrinsics.throwNpe(); throw null;` pair the file uses everywhere, so the exception raised is unchanged.

As an example, take a caller that constructs `new LoadHistoryTask(context, "555", listener)` and then, before the first task runs, `new CheckNumberTask(context, "555", listener)`. Under the present lines, `historyDao` ends up holding the DAO fetched by the second constructor, and both tasks' `process` methods read that one. Under the new lines the helper runs twice in the same order and the last write wins, so the state is the same. The same holds for a context whose `BlockNumberDatabase.getInstance` returns null. Both now and afterwards, the constructor throws a NullPointerException from the null-database branch, and the static field keeps whatever a previous task stored.

Nothing else in the file needs to follow. The local `dao` variable in each constructor disappears, since its only use was the assignment. The `BlockNumberDatabase` import is still needed by the helper, and `BlockHistoryDao` is in the same package. The header comment says each constructor gets the DAO from `BlockNumberDatabase` and stores it in `historyDao`. That remains true, just through one shared method. The constructor javadocs on the insert and delete tasks speak of the "same argument checks and static DAO setup" as the lookup task and as the other tasks, which is now literally the same code. The calling code builds a `LoadHistoryTask` with a context, number and listener and executes it; that signature and behaviour do not move.

For tests I would pin down a few things. First, after constructing any of the three tasks, `BlockNumberManager.historyDao` is the DAO returned by that context's database. Second, constructing two tasks in sequence leaves the second one's DAO in place. Third, a null context, number or listener still fails with the same parameter name as today, checked in the order context, number, listener. A fourth case with a database that comes back null should show the constructor throwing without reaching the listener.

This keeps the change focused on one rule of the class: constructing a task publishes its DAO to the shared field. That rule then lives in a single documented place instead of three copies that could drift apart.

@@ -53,6 +53,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fetches the DAO from BlockNumberDatabase and publishes it to the static historyDao field.
+     * Every task constructor calls this after its argument checks, so the most recently
+     * constructed task decides which DAO running tasks use. A null database throws
+     * NullPointerException here, so no task is built without a database.
+     */
+    private static void bindHistoryDao(Context context) {
+        BlockNumberDatabase database = BlockNumberDatabase.getInstance(context);
+        if (database == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        BlockNumberManager.historyDao = database.getBlockHistoryDao();
     }
 
 
@@ -196,16 +212,7 @@
                 Intrinsics.checkNotNullParameter(null, "blockNumberListener");
                 throw null;
             } else {
-                // A null database throws NullPointerException here, so no task is built without a
-                // database.
-                BlockNumberDatabase database = BlockNumberDatabase.getInstance(context);
-                if (database == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                BlockHistoryDao dao = database.getBlockHistoryDao();
-                BlockNumberManager.historyDao = dao;
+                BlockNumberManager.bindHistoryDao(context);
                 this.number = numberFilter;
                 this.listener = blockNumberListener;
 
@@ -350,14 +357,7 @@
                     Intrinsics.checkNotNullParameter(null, "blockNumberListener");
                     throw null;
                 } else {
-                    BlockNumberDatabase database = BlockNumberDatabase.getInstance(context);
-                    if (database == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    BlockHistoryDao dao = database.getBlockHistoryDao();
-                    BlockNumberManager.historyDao = dao;
+                    BlockNumberManager.bindHistoryDao(context);
 
                     this.filter = bLockNumberFilter;
                     this.listener = blockNumberListener;
@@ -517,14 +517,7 @@
                 Intrinsics.checkNotNullParameter(null, "blockNumberListener");
                 throw null;
             } else {
-                BlockNumberDatabase database = BlockNumberDatabase.getInstance(context);
-                if (database == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                BlockHistoryDao dao = database.getBlockHistoryDao();
-                BlockNumberManager.historyDao = dao;
+                BlockNumberManager.bindHistoryDao(context);
                 this.number = numberFilter;
                 this.listener = blockNumberListener;
             }
